The drop's outline cannot be configured. Its width is fixed at 1.5dp, and its color is always recomputed from the fill: dark grey for very light fills and white otherwise. That rule suits a light background. A view that shows the drop on a dark or colored surface cannot choose an outline that stands out. It cannot make the outline thicker or thinner, and it cannot leave the outline out. Callers need to be able to fix the outline color, return to the automatic choice, and set or remove the outline width. Existing callers must see no change.

Right now the outline depends on two things the caller cannot reach. `strokeWidth` is set once in the constructor to `DensityUtils.dpToPx(context, 1.5f)`. `strokeColor` is overwritten on every `setColor` call by the averaging rule: if the mean of red, green and blue is above 224 it becomes 0xff333333, and otherwise 0xffffffff. The `draw` method then strokes `fillPath` with those two values. Any view that wants a different look has no way in. The drawable was probably written for one kind of background.

I want two independent controls, plus a way back to the default for each. The first is a fixed outline color. Once it is set, later fill changes must leave it alone. A boolean `autoStrokeColor` handles this. It starts true, and `setColor` recomputes `strokeColor` only while it is true. `setStrokeColor` stores the given color and clears the flag. `useAutoStrokeColor` sets the flag again and at once recomputes from the current fill, so the outline is right without waiting for the next `setColor`.

The averaging rule is now needed in two places, so it moves into a small static helper, `autoStrokeColorFor`. The comment that explained the rule inside `setColor` goes with it, reworded so it no longer claims the average always decides the outline. The file header also says the outline color depends on the fill's lightness. That is only true in automatic mode now, so I correct it too.

The second control is the width. The existing width is already in dp converted to pixels, so the setter takes dp and converts the same way. That keeps callers density-independent, like the 48dp intrinsic size. I keep the 1.5 as a named constant, `DEFAULT_STROKE_WIDTH_DP`. The constructor and `resetStrokeWidth` then share one source for the default and cannot drift apart.

Zero needs care. In `draw`, the first line sets the stroke width to 0 for the fill passes. That is harmless in FILL style. But Android treats a width of 0 in STROKE style as a hairline, one device pixel wide, not as "nothing". If a caller passes 0 to mean "no outline", simply storing 0 would still draw a thin line. So the setter clamps zero and negative values to 0f. The stroke pass in `draw` returns early when `strokeWidth <= 0f`. The fill and highlight are painted before that point, so they are unaffected. Because that pass is last, returning early skips nothing else.

I thought about taking a width in pixels instead, since `strokeWidth` is stored in pixels. I decided against it. The constructor's own default is phrased in dp, and a pixel setter would invite values that look different on each screen density. I also thought about passing a configuration object or adding constructor parameters. But `ColorPickerImageView` builds the drop with `new DropDrawable(context)` and calls `setColor` afterwards. Setters fit that style and leave the existing constructor untouched.

Existing behaviour has to stay exactly the same. A drawable that never receives the new calls keeps `autoStrokeColor` true, so `setColor` computes the same colors as before. It keeps the same 1.5dp width from the same `dpToPx` call. The picker view, which only constructs the drop and sets its color, sees no difference. `setColor` still calls `invalidateSelf` once, and so does each new setter, so a change shows at the next frame.

Here is an example. Take white, then 0xffc0c0c0, today. White averages 255 and gets 0xff333333. 0xffc0c0c0 averages 192 and gets 0xffffffff. With the new lines and no override, the results are identical. If a caller first calls `setStrokeColor(0xff000000)` and then `setColor(0xffc0c0c0)`, the outline stays 0xff000000 instead of turning white. A later `useAutoStrokeColor()` brings back 0xffffffff at once, because the fill is still 0xffc0c0c0.

For width, `setStrokeWidthDp(3f)` gives whatever `dpToPx` returns for 3dp. On a density of 2 that is probably 6 pixels, and the stroke pass uses it. `setStrokeWidthDp(0f)` or `setStrokeWidthDp(-1f)` stores 0f, and `draw` stops after the highlight. Today neither of these is possible, and the outline is always 1.5dp. `resetStrokeWidth()` goes back to 1.5dp.

A wide stroke grows outward from the path by half its width. The drop covers 60% of the shorter side of the bounds, so there is room for a few dp before the outline reaches the bounds' edge. Very large widths may be clipped, and I leave that to the caller. The highlight keeps its fixed 0xc0e0e0e0 color and is unaffected by either control. The drawable's alpha is still applied to the outline after its color is set, whether that color is automatic or fixed.

I add small getters for the fill and outline colors. A caller that fixes the outline relative to the fill, or wants to read back the automatic choice, can then do so without tracking it separately. `getStrokeColor` returns the color currently used, automatic or fixed.

A test should pin down several points. The automatic colors for white and 0xffc0c0c0 must stay unchanged. A fixed color must survive later `setColor` calls. `useAutoStrokeColor` must recompute from the current fill at once. A width of zero or less must skip the stroke entirely, so no hairline is drawn. This can be checked by drawing into a bitmap and finding no outline pixels outside the filled drop. Finally, `resetStrokeWidth` must return the same pixel width as a freshly built drawable.

@@ -1,6 +1,8 @@
 /*
- * Draws a drop shape filled with a chosen color, with a pale highlight and an outline whose color
- * depends on how light the fill is. Two static unit-sized paths are scaled and centred into
+ * Draws a drop shape filled with a chosen color, with a pale highlight and an outline. Unless a
+ * fixed outline color is set, the outline color depends on how light the fill is. The outline
+ * width can be changed, or set to zero to leave the outline out. Two static unit-sized paths are
+ * scaled and centred into
  * per-instance paths whenever the bounds change. draw then paints the fill, the highlight and the
  * outline in that order with one shared Paint.
  */
@@ -18,30 +20,85 @@
 import android.graphics.drawable.Drawable;
 
 public class DropDrawable extends Drawable {
+	private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+
 	private Context context;
 	private float strokeWidth;
 
 	public DropDrawable(Context context) {
 		this.context = context;
-		strokeWidth = DensityUtils.dpToPx(context, 1.5f);
+		strokeWidth = DensityUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
 	}
 	
 	private int alpha = 255;
 	private int color = 0xff888888;
 	private int strokeColor = 0xffffffff;
+	// False once a caller fixes the outline color; setColor then leaves strokeColor alone.
+	private boolean autoStrokeColor = true;
 
 	private Path fillPath = new Path();
 	private Path highlightPath = new Path();
 
 	public void setColor(int color) {
 		this.color = color;
-		// The average of the three channels decides the outline color. Above 224 it is dark grey,
-		// so a very light fill stays visible; otherwise it is white. White averages 255 and gets a
-		// dark outline, while 0xffc0c0c0 averages 192 and gets a white one.
-		strokeColor = ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3) > 224
+		if (autoStrokeColor) {
+			strokeColor = autoStrokeColorFor(color);
+		}
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Fixes the outline color, whatever the fill color is now or becomes later.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.autoStrokeColor = false;
+		this.strokeColor = strokeColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Goes back to picking the outline color from the lightness of the current fill color.
+	 */
+	public void useAutoStrokeColor() {
+		autoStrokeColor = true;
+		strokeColor = autoStrokeColorFor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the outline color in use, whether picked automatically or fixed by setStrokeColor.
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in dp. Zero or less leaves the outline out.
+	 */
+	public void setStrokeWidthDp(float dp) {
+		strokeWidth = dp > 0 ? DensityUtils.dpToPx(context, dp) : 0f;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the outline to its default width of 1.5dp.
+	 */
+	public void resetStrokeWidth() {
+		strokeWidth = DensityUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
+		invalidateSelf();
+	}
+
+	// In automatic mode the average of the three channels decides the outline color. Above 224 it
+	// is dark grey, so a very light fill stays visible; otherwise it is white. White averages 255
+	// and gets a dark outline, while 0xffc0c0c0 averages 192 and gets a white one.
+	private static int autoStrokeColorFor(int color) {
+		return ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3) > 224
 		? 0xff333333
 		: 0xffffffff;
-		invalidateSelf();
 	}
 
 	@Override
@@ -59,6 +116,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xc0e0e0e0);
 		canvas.drawPath(highlightPath, paint);
+
+		// A zero width would draw a hairline in STROKE style, so no outline is drawn at all then.
+		if (strokeWidth <= 0f) {
+			return;
+		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
